The five attribute definitions for TableDesctabelas each spell out the same bean class, schema SIGES and table T_TBDESCTABELAS, so what really differs between columns (name, column id, mandatory flag, size, type) is buried in repeated setup. A change to the shared mapping has to be made five times, and a slip in one of them would be easy to miss. State the shared mapping once, and let each attribute show only what is its own. The public attributes must keep their names and types, and every definition must carry the same values as today, descriptions included.

Each of the five public static attributes is built by its own full chain: a constructor call with TableDesctabelas.class and the attribute name, then schema, table, column id, mandatory flag, maximum size and type. Two of them, applicationId and uiPath, also set a description at the front of the chain. The schema "SIGES" and the table "T_TBDESCTABELAS" therefore appear as literals in all five, and so does the bean class.

The cost is mostly in reading and changing. To see that tableName is the mandatory one, or that uiPath allows 1000 where descTable allows 400, I have to pick one line out of eight or nine near-identical ones. If the mapping ever moves to another schema or table, five places must agree, and the compiler says nothing when one of them is left behind, because these are plain strings. The result would be one attribute pointing at the wrong table while its four neighbours are right.

The cause is simply that nothing in the class expresses the idea of a column of this one table. The shared facts belong to the class as a whole, while the varying facts are exactly five: attribute name, column id, mandatory flag, maximum size and type. That split suggests a private static method that takes those five values, fills in the bean class, schema and table itself, and returns the finished definition.

I could pull only the schema and table out into string constants. That would remove the risk of a mistyped literal, but every chain would stay at its present length and the differences would be no easier to see. I could also build the definitions in a loop over some table of values, but the attributes are public static fields with their own comments, so each must stay an individually named declaration. A method called from the initialisers keeps that shape and removes the repetition.

The description is the one irregular part. Passing it as a sixth argument would force descTable, registerId and tableName to pass null, and calling setDescription with null is not obviously the same as never calling it. So I leave it out of the shared method and have applicationId and uiPath add it to the returned definition. This also keeps the two texts next to the attributes they describe.

That does move the description from the first step of the chain to the last. The setters probably just store independent values and hand back the same definition, in which case the order has no effect, but this is the one assumption worth confirming in DataSetAttributeDefinition. It also needs setDescription to return something assignable to DataSetAttributeDefinition; since the present chains go straight from it to setDatabaseSchema, I expect that to hold, and compiling settles it.

Take descTable as an example. Today its chain yields a definition for attribute "descTable", schema "SIGES", table "T_TBDESCTABELAS", column "DS_TABLE", not mandatory, maximum size 400, type String. Under the new form the declaration passes "descTable", "DS_TABLE", false, 400 and String.class, and the method supplies the bean class, schema and table, so the setters receive the same seven values in the same order, counting the name given to the constructor. No description is set in either case.

For applicationId the present chain first sets "Application identificator", then the mapping with "APPLICATION_ID", false, 30 and String.class. The new form sets that mapping first and the same description text afterwards. I keep the wording of that text exactly as it stands, because it may well be shown somewhere and rewording it is not part of this work. The values to watch while transcribing are the two that break the pattern: registerId is the only Long, with size 22, and tableName is the only one with true for mandatory.

Initialisation order deserves a thought because the fields are static and are assigned while the class initialises. A static method can be called from a static initialiser wherever it is declared, and this one reads no static field of the class, only its parameters and literals, so there is no half-initialised state to trip over. TableDesctabelas creates an instance of this class in a static field of its own; referring to TableDesctabelas.class does not initialise that class, so the existing relation between the two is untouched.

Nothing outside has to follow. The five attributes stay public, static and non-final with the same declared type, and the new method is private, so it adds nothing that callers could come to depend on. The comments above the attributes speak of sizes, optionality and types, all of which remain true, so they can stay as they are. The method's own comment should say that the returned definition has no description, since that is the only piece a declaration may still need to add.

A test worth having reads each of the five definitions and compares column id, schema, table, mandatory flag, maximum size and type with literal expected values, and also checks the descriptions of applicationId and uiPath. The literals matter: a test that only compared the definitions with each other would miss a wrong value in the shared method. The most useful single checks are that registerId is still Long and that tableName alone is mandatory, because adjacent arguments in a compact call are where a copying slip is likeliest.

@@ -16,66 +16,51 @@
     /**
      * Optional String of at most 30, carrying a description text alongside its column mapping.
      */
-    public static DataSetAttributeDefinition applicationId = new  DataSetAttributeDefinition(TableDesctabelas.class, "applicationId")
-                .setDescription("Application identificator")
-                .setDatabaseSchema("SIGES")
-                .setDatabaseTable("T_TBDESCTABELAS")
-                .setDatabaseId("APPLICATION_ID")
-                .setMandatory(false)
-                .setMaxSize(30)
-                .setType(String.class)
-            ;
+    public static DataSetAttributeDefinition applicationId = columnDefinition("applicationId", "APPLICATION_ID", false, 30, String.class)
+                .setDescription("Application identificator");
 
     /**
      * Optional String, the longest allowed here after uiPath, at most 400.
      */
-    public static DataSetAttributeDefinition descTable = new  DataSetAttributeDefinition(TableDesctabelas.class, "descTable")
-                .setDatabaseSchema("SIGES")
-                .setDatabaseTable("T_TBDESCTABELAS")
-                .setDatabaseId("DS_TABLE")
-                .setMandatory(false)
-                .setMaxSize(400)
-                .setType(String.class)
-            ;
+    public static DataSetAttributeDefinition descTable = columnDefinition("descTable", "DS_TABLE", false, 400, String.class);
 
     /**
      * A Long attribute, so TableDesctabelas.setAttributeFromString parses its text with
      * Long.valueOf; declared maximum size 22.
      */
-    public static DataSetAttributeDefinition registerId = new  DataSetAttributeDefinition(TableDesctabelas.class, "registerId")
-                .setDatabaseSchema("SIGES")
-                .setDatabaseTable("T_TBDESCTABELAS")
-                .setDatabaseId("REGISTER_ID")
-                .setMandatory(false)
-                .setMaxSize(22)
-                .setType(Long.class)
-            ;
+    public static DataSetAttributeDefinition registerId = columnDefinition("registerId", "REGISTER_ID", false, 22, Long.class);
 
     /**
      * The only mandatory attribute, matching its role as the sole key in
      * TableDesctabelas.getPKFieldList; at most 30.
      */
-    public static DataSetAttributeDefinition tableName = new  DataSetAttributeDefinition(TableDesctabelas.class, "tableName")
-                .setDatabaseSchema("SIGES")
-                .setDatabaseTable("T_TBDESCTABELAS")
-                .setDatabaseId("TABLE_NAME")
-                .setMandatory(true)
-                .setMaxSize(30)
-                .setType(String.class)
-            ;
+    public static DataSetAttributeDefinition tableName = columnDefinition("tableName", "TABLE_NAME", true, 30, String.class);
 
     /**
      * Optional String with the largest maximum size here, 1000.
      */
-    public static DataSetAttributeDefinition uiPath = new  DataSetAttributeDefinition(TableDesctabelas.class, "uiPath")
-                .setDescription("The path to show in the UI menu")
+    public static DataSetAttributeDefinition uiPath = columnDefinition("uiPath", "UI_PATH", false, 1000, String.class)
+                .setDescription("The path to show in the UI menu");
+
+    /**
+     * Builds the definition of one column of T_TBDESCTABELAS, the table shared by all attributes here.
+     *
+     * @param name the attribute name in TableDesctabelas
+     * @param databaseId the column name
+     * @param mandatory false if the attribute may be left null
+     * @param maxSize the declared maximum size
+     * @param type the type of the attribute
+     * @return the definition, with no description set
+     */
+    private static DataSetAttributeDefinition columnDefinition(String name, String databaseId, boolean mandatory, int maxSize, Class<?> type) {
+        return new DataSetAttributeDefinition(TableDesctabelas.class, name)
                 .setDatabaseSchema("SIGES")
                 .setDatabaseTable("T_TBDESCTABELAS")
-                .setDatabaseId("UI_PATH")
-                .setMandatory(false)
-                .setMaxSize(1000)
-                .setType(String.class)
-            ;
+                .setDatabaseId(databaseId)
+                .setMandatory(mandatory)
+                .setMaxSize(maxSize)
+                .setType(type);
+    }
 
     /**
      * Names tableName as the description field, which TableDesctabelas.getDescriptionField
